When a method descriptor cannot be resolved, the error gives only the owner, return type, name and parameter types that were wanted. Nobody can tell whether the name is wrong or the method exists with a different signature. The error should also list the methods of that name which the owner has or inherits. The present text should stay at the front, and stand alone when there are none.

The failure branch in findMethodSlot builds its message purely from the request: owner name, return type name, method name and the parameter type names in brackets. It then throws a RuntimeException with that text. Everything in it comes from the descriptor and nothing from the class that was searched. A misspelt name and a correct name with one wrong type slot therefore produce messages of the same shape, and whoever reads one has to open the owner class to tell them apart.

The useful extra fact is which methods carry that name already. I gather them only after the search has failed, so a successful resolution does no extra work and its result cannot change. I could have the search loops remember near misses as they go, but that would mix diagnostics into matching and cost something on every search. A separate helper, collectNamesakes, called just before the throw, keeps the two apart. It takes the declared methods of the owner, then climbs the superclass, then visits the interfaces, recursively. An inherited method with a different signature is as likely an explanation as one on the owner itself, so looking at the owner alone would be too narrow.

Take an owner app.Shape whose only area method is public int area(int), and a descriptor asking for a java.lang.Long return type. Today the message is "NoSuchMethodException in app.Shape java.lang.Long area(int)". With the new lines it becomes "NoSuchMethodException in app.Shape java.lang.Long area(int); same name: public int app.Shape.area(int)", and the return type stands out as the mismatch. If the descriptor asks for aera instead, and no type in the hierarchy has such a method, the set is empty, the loop adds nothing, and the text ends at the closing bracket exactly as it does now.

An interface can be reached by more than one path, for instance when both a class and its superclass implement it. Collecting into a Set means its method appears once, and LinkedHashSet keeps the order in which the types are visited. The order within one class is whatever getDeclaredMethods returns, which Java leaves unspecified. An interface owner has a null superclass, so the climb simply stops there. I separate entries with a semicolon because a method's own text already contains commas between its parameter types. Anything that compares the whole message for equality would notice the longer text, though the unchanged beginning keeps prefix checks working.

The comment describing the message format needs to mention the extra part. A test should pin down four cases: one namesake on the owner with a different signature, one that is only inherited, one interface method reachable twice but listed once, and no namesake at all with the message exactly as before. Where several overloads exist, the test should check that each is contained in the message rather than rely on their order.

@@ -19,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveLinker11 {
@@ -310,7 +312,7 @@
             }
 
             // Message format is "NoSuchMethodException in Owner Ret name(P1, P2)", listing the
-            // parameter types with ", " between them.
+            // parameter types with ", " between them, then any methods that share the name.
             StringBuffer sb = new StringBuffer();
             sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(rType.getName()).append(' ').append(methodName).append('(');
 
@@ -322,9 +324,43 @@
             }
 
             sb.append(')');
+
+            // Nothing is appended when no type in the owner's hierarchy has a method of this name.
+            Set<Method> namesakes = new LinkedHashSet<>();
+            collectNamesakes(owner, methodName, namesakes);
+
+            String separator = "; same name: ";
+            for (Method namesake : namesakes) {
+                sb.append(separator).append(namesake);
+                separator = "; ";
+            }
+
             throw new RuntimeException(sb.toString());
         } else {
             return (Method) slot;
+        }
+    }
+
+    /**
+     * Gathers the declared methods with the given name from a type, its superclasses and all their
+     * interfaces, whatever their return and parameter types; the set keeps a method reached by two
+     * paths from being listed twice.
+     */
+    private static void collectNamesakes(Class<?> cls, String methodName, Set<Method> found) {
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                found.add(method);
+            }
+        }
+
+        // Null for an interface and for java.lang.Object, where the climb ends.
+        Class<?> parent = cls.getSuperclass();
+        if (parent != null) {
+            collectNamesakes(parent, methodName, found);
+        }
+
+        for (Class<?> iface : cls.getInterfaces()) {
+            collectNamesakes(iface, methodName, found);
         }
     }
 
